Buttons attached to a button bar cannot be taken away cleanly. The builder has no way to hide one. Hiding the returned view by hand leaves its separator behind, so the bar shows doubled or dangling dividers. We want a screen to be able to hide a button and show it again, before or after attaching it, and to ask whether it is currently shown. Dividers should then appear only between buttons that are on screen, and the remaining buttons should share the freed width. Bars that never hide a button must look exactly as they do now.

The builder covers a button's text, listener and placement, but nothing about whether it is on screen. The only route today is the View that attach returns: a screen can call setVisibility on it directly. That handles the button itself, but attach also puts a second child into the container when divide is true, and it passes the result of createSeparator straight to addView without keeping a reference. Nobody holds that separator afterwards, so nobody can hide it along with its button.

Take a bar with buttons A, B and C, attached with divide as true, true and false. The container's children are A, separator, B, separator, C. If a screen sets B to GONE through the returned view, what stays on screen is A, separator, separator, C, with two dividers side by side. If it hides C instead, the bar ends in a divider with nothing after it. That second case matters for the design, because the stray separator belongs to B and not to the button being hidden.

The obvious small fix is to remember the separator each button created and give it the same visibility as the button. It works for B above, but not for C, which has no separator of its own, so the one after B would still dangle. Whether a divider makes sense depends on what is shown on both sides of it, and one button does not know that. The decision has to be made over the whole container.

So I mark every separator when attach creates it and let a private helper, updateSeparators, walk the container's children in order. It hides each marked child as it meets it, and remembers one as a candidate if something shown came since the previous separator. When it reaches the next child that is not GONE, it makes the candidate visible. Where hidden buttons bring several separators together, the first one is kept.

With B hidden, the walk goes like this. A counts as shown, the first separator becomes the candidate, B is skipped, and the second separator is hidden without replacing the candidate because nothing shown came in between. Then C turns the first separator back on, which leaves A, separator, C. With C hidden, the first separator comes back when the walk reaches B, while the second becomes a candidate that nothing confirms, so it stays GONE and the bar ends at B. With A hidden, the first separator never becomes a candidate and the bar starts at B.

For the mark I use the separator's tag, set to a private static object and compared by identity. The tag goes on in attach and not inside createSeparator, because that method is protected and a subclass could supply its own view; this way its separator takes part too. I don't tag the button views, since attach hands them back and a caller might reasonably want their tag for itself.

The new builder method setVisible uses GONE and not INVISIBLE. An invisible button would still hold its slot in the row, whereas a horizontal LinearLayout leaves GONE children out when it shares space by weight. Three buttons of weight 1.0 get a third each, and with one hidden the other two get about half each. The comment on the layout params speaks of each button getting a share, so it needs to say that this applies to visible ones.

To find the container, setVisible asks the button view for its parent at the moment of the call. I prefer that to storing the container in a field, because a stored reference would go stale if a screen cleared the bar and built it again. If there is no parent yet, only the button's own visibility changes. If the button is already in the requested state, the method does nothing at all, so a redundant call cannot disturb the separators.

Hiding before attaching needs some care in attach. If the button is GONE when it goes in, attach runs the walk straight away. A button attached later may also have to bring a divider back: after A with a divider and then a hidden B, the divider after A is GONE, and it must return once a visible C arrives. C has no knowledge of B, but a hidden separator in the container is a reliable sign that the walk is needed, so attach looks for one.

That condition also protects the bars that exist today. Only this class hides marked separators, and it does so only once a button has been hidden, so a container where everything is visible never gets the walk from attach. Even a lone button attached with divide as true keeps its trailing separator as it does now. The one thing to know is that such a trailing divider disappears once a visibility change triggers the walk, and it does not come back when the button is shown again. The documentation for attach already describes passing divide for every button but the last, so I accept that and state the rule in the comment on the new method.

Existing signatures stay as they are, and setVisible returns the builder, so it fits into the usual chains. The call log screen already keeps two of these builders in fields, which makes the builder the natural place to toggle a button later on. I also add isVisible beside getText, so a screen can ask for the state without keeping its own flag. It reports true only for VISIBLE, so a view that someone has set to INVISIBLE does not count as shown.

Tests should pin down the A, B, C bar with each button hidden in turn, then with two hidden, checking which separators are VISIBLE. Showing the button again should restore both dividers of that bar. A further case should attach B already hidden and check that one divider is left once C is in. Finally, a bar with no hidden buttons, including one whose last button passes divide as true, should keep every separator visible after attach.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated image-and-text layout as a focusable button. Its inner builder sets the icon,
  * text and click listener on the outer instance's views, then attaches the view to a container
- * with equal-weight layout params and an optional vertical separator.
+ * with equal-weight layout params and an optional vertical separator. The builder can also hide
+ * and show the button, keeping the container's separators in step.
  */
 package com.evlevio.pim.activity.view;
 
@@ -21,6 +22,9 @@
  * 
  */
 public class ImageTextButton {
+    // Marks the separators among a container's children.
+    private static final Object SEPARATOR_TAG = new Object();
+
     private Context context;
     private View imageTextButtonView;
     private ImageView icon;
@@ -52,8 +56,8 @@
     }
 
     /**
-     * Weight 1.0 makes each button take an equal share of a horizontal LinearLayout; with three
-     * buttons, each gets a third of the width.
+     * Weight 1.0 makes each visible button take an equal share of a horizontal LinearLayout; with
+     * three buttons, each gets a third of the width, or half of it while one of them is hidden.
      */
     protected LayoutParams createLayoutParams(boolean marginTop) {
         LayoutParams param = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -62,6 +66,41 @@
         }
         param.weight = 1.0f;
         return param;
+    }
+
+    /**
+     * Shows a separator only between two shown views. Where hidden buttons bring several
+     * separators together, the first one is kept.
+     */
+    private static void updateSeparators(ViewGroup container) {
+        View candidate = null;
+        boolean shownSinceSeparator = false;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getTag() == SEPARATOR_TAG) {
+                child.setVisibility(View.GONE);
+                if (shownSinceSeparator) {
+                    candidate = child;
+                    shownSinceSeparator = false;
+                }
+            } else if (child.getVisibility() != View.GONE) {
+                if (candidate != null) {
+                    candidate.setVisibility(View.VISIBLE);
+                    candidate = null;
+                }
+                shownSinceSeparator = true;
+            }
+        }
+    }
+
+    private static boolean hasHiddenSeparator(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getTag() == SEPARATOR_TAG && child.getVisibility() == View.GONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ImageTextButtonBuilder {
@@ -80,8 +119,27 @@
             return text.getText().toString();
         }
 
+        public boolean isVisible() {
+            return imageTextButtonView.getVisibility() == View.VISIBLE;
+        }
+
         public ImageTextButtonBuilder setText(String s) {
             text.setText(s);
+            return this;
+        }
+
+        /**
+         * Hides or shows the button, before or after attach. A change on an attached button leaves
+         * separators only between shown views, so one at the end of the container is hidden too.
+         */
+        public ImageTextButtonBuilder setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            if (imageTextButtonView.getVisibility() != visibility) {
+                imageTextButtonView.setVisibility(visibility);
+                if (imageTextButtonView.getParent() instanceof ViewGroup) {
+                    updateSeparators((ViewGroup) imageTextButtonView.getParent());
+                }
+            }
             return this;
         }
 
@@ -102,7 +160,13 @@
         public View attach(ViewGroup container, boolean divide, boolean marginTop) {
             container.addView(imageTextButtonView, createLayoutParams(marginTop));
             if (divide) {
-                container.addView(createSeparator());
+                View separator = createSeparator();
+                separator.setTag(SEPARATOR_TAG);
+                container.addView(separator);
+            }
+            // A hidden separator means an earlier button is hidden, and this one may need it back.
+            if (imageTextButtonView.getVisibility() == View.GONE || hasHiddenSeparator(container)) {
+                updateSeparators(container);
             }
             return imageTextButtonView;
         }
